The binding screen explains each step with a game screenshot, and the step texts tell the user to find small things in it, such as the copy button. The screenshot only appears at the size the page gives it, and tapping it does nothing, so those details can be hard to make out. For the two games that have their own instructions, tapping the step image should show it across the whole screen. Another tap or the back key should return to the form, with everything typed there left alone.

For each of the two known games, initView fills tvStep1 and tvStep2 and then calls setImageResource on ivStepImage. That call is the last thing done with the image. The texts lean on it heavily: the first step of the first game describes a path through the avatar, the settings and a copy button, and ends by pointing at the picture. The picture therefore carries part of the instruction, but the user can only see it at whatever size the layout gives ivStepImage.

I want a tap on the image to open the same resource over the whole screen. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView is enough. A separate activity would need a manifest entry and an extra for the image, which is a lot for one picture. Enlarging ivStepImage in place would push the form around while the user is filling it in. A dialog leaves the activity and its binding untouched underneath, so closing it brings the user back to the same form.

Both branches already know the resource id, so I pass that id to one helper, setStepImage, which sets the picture and registers the click listener together. The alternative is to read the drawable back from ivStepImage and give it to the second view. I avoid that because a Drawable holds one callback and one set of bounds, so two ImageViews sharing an instance can disturb each other. With the id, each view loads its own drawable, and the enlarged picture cannot differ from the small one.

For the first game, the present code puts 2131624103 into ivStepImage, and a tap on it has no handler here. With the helper, the small image is still 2131624103, and a tap opens a dialog whose ImageView shows 2131624103 with FIT_CENTER, so it grows until it meets the screen edges and keeps its proportions. The second game behaves the same way with 2131624033. If gameName is missing or unknown, neither branch runs, no listener is registered, and the page keeps what the layout provides. This is a larger view and not a pinch zoom, which seems sufficient for a single screenshot.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in stepImageDialog and dismiss it in onDestroy before calling super. After such a recreation the enlarged picture is simply closed, and the user can tap again. I also dismiss any earlier dialog before showing a new one, so the field always refers to the only one that can be open. Dismissing a dialog that is already closed is harmless.

For the tap on ivStepImage I use ThrottleClickListener, just as tvConfirm does, so that a quick double tap probably does not build two dialogs. Inside the dialog a plain click listener is better, since closing should respond at once and a repeated dismiss does no damage. The back key needs no code, because a Dialog is cancelable by default. The confirm button and its submitBind call stay as they are. BindGameAccountListAct and CompHelper refer to this activity only by its class, so they need no change and no new extra.

A UI test should start the activity once with each known name, tap ivStepImage, and check that a dialog with the matching picture appears and that both a tap and the back key close it. It should type something into the form first and check that the text is still there afterwards. A third case with an unknown name should confirm that tapping the image opens nothing. One more should recreate the activity while the dialog is open and check that no dialog remains. I still have to check on a device that ivStepImage receives the touch and that no parent in the layout consumes it.

@@ -7,8 +7,10 @@
  */
 package com.draralor.android.ui.competition.bind
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import app.chat.mic.ThrottleClickListener
 import com.draralor.android.R
@@ -18,6 +20,9 @@
 
 class BindGameAccountAct : BaseActivity<ActLinkGameAccountBinding>() {
     private val viewModel: BindAccountVM by viewModels()
+
+    // The enlarged step image, kept so that it can be closed together with the activity
+    private var stepImageDialog: Dialog? = null
 
     override fun getLayoutId(): Int = R.layout.act_link_game_account
 
@@ -33,12 +38,12 @@
             binding.bgView.setBackgroundColor(Color.parseColor("#ffffff"))
             binding.tvStep1.text = "1.登录王者荣耀游戏账号，点击左上角头像>点击设置>点击复制按钮，如图："
             binding.tvStep2.text = "2.点击要绑定的游戏，选择区服（QQ区服或微信区），出现下图界面。最后点击确认提交，即完成绑定。"
-            binding.ivStepImage.setImageResource(2131624103)
+            setStepImage(2131624103)
         } else if ("和平精英" == gameName){
             binding.ivGameBanner.setImageResource(2131623962)
             binding.tvStep1.text = "1.登录和平精英游戏账号，点击头像旁的编号后的复制按钮 如图:"
             binding.tvStep2.text = "2.填写相关信息并确认保存后，可在下图查看已绑定的游戏账号。点击“默认账号”，可以选择和切换默认使用的游戏账号。"
-            binding.ivStepImage.setImageResource(2131624033)
+            setStepImage(2131624033)
         }
 
         binding.bgView.setup(viewModel, gameName, gameId)
@@ -57,4 +62,32 @@
             }
         })
     }
+
+    // Shows the step image in the page and opens it over the whole screen when it is tapped
+    private fun setStepImage(imageRes: Int) {
+        binding.ivStepImage.setImageResource(imageRes)
+        binding.ivStepImage.setOnClickListener(ThrottleClickListener {
+            showFullStepImage(imageRes)
+        })
+    }
+
+    // A tap on the enlarged image or the back key closes it again
+    private fun showFullStepImage(imageRes: Int) {
+        stepImageDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(imageRes)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        stepImageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        stepImageDialog?.dismiss()
+        stepImageDialog = null
+        super.onDestroy()
+    }
 }
